When connection profiles are exported, a profile with no description, provider id, name or schema filter does not come out with that setting empty. It gets whatever an earlier profile in the same export had. A profile without a schema filter can therefore be handed another profile's filter, and whoever imports the file sees wrong settings with no sign of an error. Each exported profile should carry only its own settings, with an empty text line for anything it lacks. The elements, their order, the skipping of alias profiles and the way the export is started should stay the same.

The export walks the array of profiles and, for each one that is not an alias, gathers its settings into String variables that later become the text of that profile's child elements. All of those variables are declared before the loop, initialised once to the empty string, and then reassigned as profiles come by. That arrangement is only safe if every variable is assigned on every pass, and four of them are not.

The four are providerID, profileDesc, profileName and schemaFilters. The first three are assigned only when the matching getter returns something other than null. The last is assigned only when the filterSettings property set exists and holds a DatatoolsSchemaFilterPredicate entry. When the condition fails nothing happens at all, so the variable keeps the text of the last profile that did have the setting. The initial empty string protects only the profiles that come before the first one with a value.

The other settings do not suffer from this, because they all go through getProperty, which returns the empty string for a missing key and is called unconditionally. The file thus already states its intent: an absent setting gives an empty text line. The four conditional assignments simply fall short of that rule, so I take the rule as the wanted behaviour and not something I have to decide afresh.

Take two profiles in this order. SAMPLE has the description "Payroll test" and the filter predicate NAME LIKE 'PAY%'. REPORTS has a null description and no filter property set. Under the present lines the pass for SAMPLE sets profileDesc and schemaFilters to those texts. The pass for REPORTS fails both conditions, and REPORTS is written with "Payroll test" as its description and NAME LIKE 'PAY%' as its filter. If the array holds the same two in the opposite order, REPORTS comes out with both empty. The content exported for a profile depends on its neighbours, which is the heart of the fault.

With the variables belonging to a single pass, REPORTS gets the empty string for both settings in either order, and SAMPLE gets exactly the texts it gets today. The same holds for a provider id or name that comes back null. I expect a null name to be rare in practice, probably rarer than a null description, but treating the three getters alike costs nothing and leaves no odd one out.

The smallest remedy would be to reset the four variables at the top of the loop, or to add an else to each condition. I decide against both. They repair today's four cases but keep the layout that allows the mistake, since the next setting someone adds with a conditional read would leak in just the same way. They also leave two places, the declaration and the reset, that have to agree.

Declaring each variable where it is read, inside the loop, removes the cause. A variable that does not exist before the pass cannot bring anything into it, and if someone later assigns one only under a condition, the compiler objects to its use instead of letting an old value through. That is why I move every setting and not just the faulty four. A mixture of shared and local variables would be harder to read and would invite the question of which kind a new one should be.

I also consider gathering the settings into a small value class or an ordered map that the writing part then walks. It would be tidy, but it means touching every place where an element is written, and those places are not at fault. The fixed element order matters to whatever reads the file, so I prefer to leave the writing alone and keep the variable names as they are, including driverDefintionID with its present spelling.

For the null handling I want one expression of the rule. A small helper that turns null into the empty string serves the three getters directly, and getProperty can rest on it too, so it gives the same results as now: the stored value if there is one, the empty string otherwise. The schema filter needs slightly more, because the whole property set may be null before there is any entry to look up. That goes into its own helper, which checks the set and then uses getProperty for the DatatoolsSchemaFilterPredicate key.

The alias check needs care. It reads the raw property first and lets a profile through when the value is null or only whitespace; an alias of two spaces trims to length 0 and the profile is exported. That test stays as it is, and only the variable becomes local. Further down the same property is read a second time through getProperty and stored in aliasName again. After the check has passed that value can only be empty or blank, and no output element is described for it, so the second read goes. The user name is also read twice with the same key, and one read is enough.

Skipped alias profiles do not contribute to the leak today, because the continue comes before any of the four assignments. It remains before them, so an alias between two ordinary profiles still changes nothing. A present but empty description is not null, so it is already assigned as an empty string now and gives the same text afterwards.

The signature of writeProfilesToDisk stays, and DatabaseConfigurationExtension, which calls it with just the file, needs no change. What an importer will notice is that some elements which used to carry text borrowed from another profile now have an empty line. Empty text is nothing new in the format, since the first profile can already have it for these settings and the getProperty settings can have it anywhere. Still, it is worth checking that the reading side treats an empty SCHEMAFILTER as no filter. Files exported earlier keep their wrong values until they are exported again.

The comments have to follow. The one that explains that the holders are declared once before the loop and reassigned would become false, so it disappears with the declarations. The remark about the schema filter coming from a separate property set moves to the helper that does the lookup. The method's Javadoc and the summary at the top should say that a profile is written from its own settings alone, because that is the promise a later maintainer could break.

A test should export at least two profiles, the first with a description and a schema filter, the second with neither, and assert that the second has empty text for both while the first keeps its own. It should then repeat the export with the order reversed and expect the same content per profile. Two more cases are useful: a filter property set that exists but lacks the predicate entry, which must give an empty filter, and an alias profile placed between two ordinary ones, which must stay out of the file. Since the profiles come from the ProfileManager singleton, such a test probably has to run inside a plug-in environment with profiles created for it.

@@ -4,7 +4,9 @@
  * writeProfilesToDisk writes a fixed header, then one PROFILE element per exported profile with
  * one child element per setting in a fixed order, then the closing tags. wrt, newln, tag and
  * endtag are the small helpers every line is built from, and getProperty turns absent settings
- * into empty strings so each child element always gets a text line.
+ * into empty strings so each child element always gets a text line. The settings of a profile are
+ * held in variables that live only while that profile is processed, so a setting one profile lacks
+ * is never filled in from another profile.
  */
 package com.ibm.etools.systems.pushtoclient.database;
 
@@ -27,7 +29,10 @@
 
 	/**
 	 * Export the connection profiles (except aliases) to disk.
-	 * @param fileResource
+	 * Each profile is written from its own settings alone. A setting that a profile does not
+	 * have, including its description or schema filter, is exported as an empty text line,
+	 * whatever the profiles before it contain.
+	 * @param fileResource the workspace file to create or overwrite
 	 */
 	public static void writeProfilesToDisk(IFile fileResource) {
 		// The IFile is resolved to its absolute path in the local file system so plain java.io
@@ -50,34 +55,6 @@
 			output = new BufferedWriter(osw);
 
 			String s, value;
-			
-			// These holders are declared once before the loop and reassigned while each profile is
-			// processed, then written out as that profile's child elements.
-			String profileName = "";
-			String profileDesc = "";
-			String providerID = "";
-			String connProps = "";
-			String savePWD = "";
-			String defaultSchema = "";
-			String schemaFilters = "";
-			String aliasName = "";
-			
-			String definitionType = "";
-			String jarList = "";
-			String userName = "";
-			
-			String driverClass = "";
-			String databaseName = "";
-			String driverDefintionID = "";
-			String version = "";
-			String vendor = "";
-			String serverVersion = "";
-			String techName = "";
-			String serverName = "";
-			String techVersion = "";
-			String driverName = "";
-			String driverTypeID = "";
-			String url = "";
 		
 			// The document skeleton is an XML declaration, a DBPROFILES root with VERSION 1.0, and
 			// a PROFILELIST container that is closed only after the loop over profiles ends.
@@ -97,42 +74,39 @@
 				// The raw property is read first, before any defaulting, so a null or
 				// whitespace-only alias lets the profile through; for example an alias of "  "
 				// trims to length 0 and the profile is exported.
-				aliasName = properties.getProperty("com.ibm.datatools.db2.ui.alias.aliasName");
+				String aliasName = properties.getProperty("com.ibm.datatools.db2.ui.alias.aliasName");
 				// Alias profiles are not exported
 				if (aliasName != null && aliasName.trim().length() > 0) {
 					continue;
 				}
 				
-				if (profile.getProviderId() != null) providerID = profile.getProviderId();
-				if (profile.getDescription() != null) profileDesc = profile.getDescription();
-				if (profile.getName() != null) profileName = profile.getName();
-				// The schema filter comes from a separate named property set rather than the base
-				// properties, and only its DatatoolsSchemaFilterPredicate entry is kept.
-				Properties filterProperties = profile.getProperties("org.eclipse.datatools.connectivity.sqm.filterSettings");
-				if (filterProperties != null && filterProperties.getProperty("DatatoolsSchemaFilterPredicate") != null)
-					schemaFilters = filterProperties.getProperty("DatatoolsSchemaFilterPredicate");
+				// The settings are declared inside the loop on purpose: every profile starts
+				// without any values, so nothing read for an earlier profile can end up in the
+				// PROFILE element of this one.
+				String providerID = emptyIfNull(profile.getProviderId());
+				String profileDesc = emptyIfNull(profile.getDescription());
+				String profileName = emptyIfNull(profile.getName());
+				String schemaFilters = getSchemaFilter(profile);
 				// From here on getProperty maps any missing key to "", so a profile lacking a
 				// setting still produces that element, just with an empty text line.
-				userName = getProperty(properties, "org.eclipse.datatools.connectivity.db.username");
-				connProps = getProperty(properties, "org.eclipse.datatools.connectivity.db.connectionProperties");
-				savePWD = getProperty(properties, "org.eclipse.datatools.connectivity.db.savePWD");
-				defaultSchema = getProperty(properties, "org.eclipse.datatools.connectivity.db.defaultSchema");
-				aliasName = getProperty(properties, "com.ibm.datatools.db2.ui.alias.aliasName");
-				definitionType = getProperty(properties, "org.eclipse.datatools.connectivity.drivers.defnType");
-				jarList = getProperty(properties, "jarList");
-				userName = getProperty(properties, "org.eclipse.datatools.connectivity.db.username");
-				driverClass = getProperty(properties, "org.eclipse.datatools.connectivity.db.driverClass");
-				driverDefintionID = getProperty(properties, "org.eclipse.datatools.connectivity.driverDefinitionID");
-				databaseName = getProperty(properties, "org.eclipse.datatools.connectivity.db.databaseName");
-				url = getProperty(properties, "org.eclipse.datatools.connectivity.db.URL");
-				version = getProperty(properties, "org.eclipse.datatools.connectivity.db.version");
-				vendor = getProperty(properties, "org.eclipse.datatools.connectivity.db.vendor");
-				techName = getProperty(properties, "technology.name.jdbc");
-				serverVersion = getProperty(properties, "server.version");
-				serverName = getProperty(properties, "server.name");
-				techVersion = getProperty(properties, "technology.version.jdbc");
-				driverName = getProperty(properties, "driverName");
-				driverTypeID = getProperty(properties, "driverTypeID");
+				String connProps = getProperty(properties, "org.eclipse.datatools.connectivity.db.connectionProperties");
+				String savePWD = getProperty(properties, "org.eclipse.datatools.connectivity.db.savePWD");
+				String defaultSchema = getProperty(properties, "org.eclipse.datatools.connectivity.db.defaultSchema");
+				String definitionType = getProperty(properties, "org.eclipse.datatools.connectivity.drivers.defnType");
+				String jarList = getProperty(properties, "jarList");
+				String userName = getProperty(properties, "org.eclipse.datatools.connectivity.db.username");
+				String driverClass = getProperty(properties, "org.eclipse.datatools.connectivity.db.driverClass");
+				String driverDefintionID = getProperty(properties, "org.eclipse.datatools.connectivity.driverDefinitionID");
+				String databaseName = getProperty(properties, "org.eclipse.datatools.connectivity.db.databaseName");
+				String url = getProperty(properties, "org.eclipse.datatools.connectivity.db.URL");
+				String version = getProperty(properties, "org.eclipse.datatools.connectivity.db.version");
+				String vendor = getProperty(properties, "org.eclipse.datatools.connectivity.db.vendor");
+				String techName = getProperty(properties, "technology.name.jdbc");
+				String serverVersion = getProperty(properties, "server.version");
+				String serverName = getProperty(properties, "server.name");
+				String techVersion = getProperty(properties, "technology.version.jdbc");
+				String driverName = getProperty(properties, "driverName");
+				String driverTypeID = getProperty(properties, "driverTypeID");
 
 				// Each profile becomes a PROFILE element whose children take three lines each:
 				// opening tag, raw value, closing tag. For a profile named SAMPLE this gives the
@@ -446,9 +420,28 @@
 	 * null and every element they write has text.
 	 */
 	private static String getProperty(Properties properties, String key) {
-		String value = properties.getProperty(key);
-		if (value == null)
-			value = "";
-		return value;
+		return emptyIfNull(properties.getProperty(key));
+	}
+	
+	/**
+	 * Returns the schema filter predicate of the profile, or "" when it has none. The filter
+	 * comes from a separate named property set rather than the base properties, and only its
+	 * DatatoolsSchemaFilterPredicate entry is kept. Both the set and the entry may be absent.
+	 */
+	private static String getSchemaFilter(IConnectionProfile profile) {
+		Properties filterProperties = profile.getProperties("org.eclipse.datatools.connectivity.sqm.filterSettings");
+		if (filterProperties == null)
+			return "";
+		return getProperty(filterProperties, "DatatoolsSchemaFilterPredicate");
+	}
+	
+	/**
+	 * Returns the text unchanged, or "" when it is null; this is the one rule for every setting
+	 * a profile does not have.
+	 */
+	private static String emptyIfNull(String text) {
+		if (text == null)
+			return "";
+		return text;
 	}	
 }
